A scene status reply of exactly 5 bytes is reported as success even when the scene number or attribute type it carries differs from what was requested. The difference only reaches the debug log, so a caller can take a reply about another scene as confirmation of its own. Callers should be able to ask, when they create the parser, for such a reply to be treated as a failure: the existing code -53, with a message saying whether the scene number or the attribute type differs. Callers that do not ask must keep today's results.

For a 5-byte reply the parser decodes two little-endian values, the attribute type from bytes 1-2 and the scene number from bytes 3-4. It puts them in a debug line next to the requested values and then returns (0, true) regardless. So the parser already holds everything needed to tell whether the reply belongs to the request, but the answer goes only to someone reading the log. The caller gets a plain success.

Take a parser built with scene number 3 and attribute type 0x21. The reply 00 21 00 03 00 decodes to exactly those values, and (0, true) is right. The reply 00 21 00 04 00 decodes to scene 4, yet today it also gives (0, true). With the check switched on, the first reply still gives (0, true) and the second gives (-53, "Scene number mismatch"). A reply of 00 22 00 03 00 gives (-53, "Attribute type mismatch"). With the check off, all three give (0, true) as they do now.

The simplest route would be to compare always, but that changes results for existing callers. SIGMeshBizRequestGenerator builds this parser with a scene number and an attribute type and hands it to a request. I can't be sure that every device echoes both values faithfully; some firmware probably answers with something else and is accepted today. Turning those replies into failures without anyone asking is too risky. I therefore make it a choice at construction time: a three-argument constructor takes requireMatchingReply, and the two-argument one stays and passes false. Construction is the right moment because the expected values are fixed there too, and parseResponse keeps its signature.

For the failure I reuse -53, which the parser already returns together with a message for replies longer than 5 bytes. A new number would need handling wherever codes are interpreted, while the text is enough to tell the cases apart. The messages have to be distinct from "Invalid Scene Number", because that one is the device rejecting the scene, whereas here the reply has the success length but concerns a different scene. I also considered returning the decoded values inside the success pair, but the second element is true today and callers probably rely on that.

The comparison is between shorts on both sides. The decoded values are cast to short after the bytes are combined, so a value with the high bit set, such as attribute type 0x8021, comes out as the same negative short that the caller passes as (short) 0x8021. No masking is needed. If both values differ, only the scene number is named, since it is checked first; a reply for the wrong scene is the more basic problem, and one clear message is easier to act on. The debug line is still written before the check, so a rejected reply leaves both pairs of numbers in the log.

Inside parseResponse the decoded scene number is a local called sceneNumber, which hides the field of the same name. That is tolerable while it is only logged, but in code that compares the two it invites a mistake, so I rename the local to replySceneNumber; the logged text stays as it is. The comparison itself goes into a small private method that returns the message or null, which keeps the success branch short. The header comment says that exactly 5 bytes counts as success, which no longer holds in every case, so it has to describe the option.

Tests should pin down that the two-argument constructor still returns (0, true) for the scene 4 reply above, and that with the option on the matching reply succeeds while each kind of mismatch gives -53 with its own message. A case where both values differ should fix the order, and one with a high-bit attribute type should guard the signed comparison. It is also worth one assertion that a 6-byte reply ending in 2 is unaffected by the option, since the check sits only in the 5-byte branch.

@@ -1,7 +1,9 @@
 /*
  * Reads a scene status reply. A null reply or one shorter than 5 bytes is an invalid length with
- * code -14. A reply of exactly 5 bytes counts as success. A longer reply is a failure with code
- * -53 and a message chosen by its last byte.
+ * code -14. A reply of exactly 5 bytes counts as success, unless the parser was asked to require a
+ * matching reply and the scene number or attribute type differs from the request; that is a
+ * failure with code -53. A longer reply is a failure with code -53 and a message chosen by its
+ * last byte.
  */
 package app.mesh.encoding;
 
@@ -12,10 +14,21 @@
 public class SceneStatusParser implements ResponseParser<byte[]> {
     public final short sceneNumber;
     public final short attributeType;
+    public final boolean requireMatchingReply;
 
     public SceneStatusParser(short sceneNumber, short attributeType) {
+        this(sceneNumber, attributeType, false);
+    }
+
+    /**
+     * @param requireMatchingReply true to fail a 5-byte reply whose scene number or attribute type
+     *     differs from the requested one
+     */
+    public SceneStatusParser(
+            short sceneNumber, short attributeType, boolean requireMatchingReply) {
         this.sceneNumber = sceneNumber;
         this.attributeType = attributeType;
+        this.requireMatchingReply = requireMatchingReply;
     }
 
     @Override
@@ -28,7 +41,7 @@
         if (data.length == 5) {
             // Little-endian reply: attribute type in bytes 1-2, scene number in bytes 3-4
             short sceneAttributeType = (short) ((data[2] << 8) | (data[1] & 0xFF));
-            short sceneNumber = (short) ((data[4] << 8) | (data[3] & 0xFF));
+            short replySceneNumber = (short) ((data[4] << 8) | (data[3] & 0xFF));
             LogUtils.d(
                     "[meshsdk]SIGMeshBizRequestGenerator",
                     "Request, sceneNumber: "
@@ -36,9 +49,15 @@
                             + ", setAttrType: "
                             + this.attributeType
                             + ", reply, sceneNumber: "
-                            + sceneNumber
+                            + replySceneNumber
                             + ", replyAttrType: "
                             + sceneAttributeType);
+            if (requireMatchingReply) {
+                String mismatch = describeMismatch(replySceneNumber, sceneAttributeType);
+                if (mismatch != null) {
+                    return new Pair<>(-53, mismatch);
+                }
+            }
             return new Pair<>(0, true);
         } else {
             // A 6-byte reply ending in 0x02 gives (-53, "Invalid Scene Number"). Any last byte
@@ -60,4 +79,15 @@
             return new Pair<>(-53, errorMessage);
         }
     }
+
+    /** Returns which replied value differs from the request, or null if both match. */
+    private String describeMismatch(short replySceneNumber, short replyAttributeType) {
+        if (replySceneNumber != sceneNumber) {
+            return "Scene number mismatch";
+        }
+        if (replyAttributeType != attributeType) {
+            return "Attribute type mismatch";
+        }
+        return null;
+    }
 }
